The message cache only ever grows. Every message added is written to disk and kept in memory, and nothing ever drops old ones short of clearing the whole session. For a long-running conversation this means the whole history is loaded at startup and re-sorted on every add. The 5 MB disk limit can also silently evict message files, and their ids are then dropped on the next load.

Integrators need an opt-in way to keep only the most recent N messages, with the oldest pruned cleanly. Default behaviour must stay unchanged.

Today addMessage copies the whole messages list and sorts the copy. It saves the message file and a new copy of messageIds, then inserts into the index-aligned messageIds and messages lists. Nothing ever takes entries out again, except removeMessage for a single id and clearMessages when the session is cleared. The only bound on size is the DiskLruCache limit. The comment on MAX_CACHE_SIZE says that this limit evicts least recently used entries, so a message file can vanish while its id is still listed. getLoadedMessages then drops such orphans from memory only. So the cache can hold an unbounded history, and when it is trimmed at all, the LRU order picks what goes, not message age.

I want an explicit, opt-in cap on the number of cached messages. It goes in a new maxMessages field that defaults to 0, meaning unlimited, plus a public synchronized setter. Because the default keeps every message, nothing changes for the session, realtime or UI code that calls addMessage and getMessagesByDate today. Only an integrator who sets a positive cap sees pruning.

I could change MAX_CACHE_SIZE instead, but that is a byte budget, and the disk cache enforces it in LRU order. It would still leave orphaned ids and would not prefer old messages. Another option is to call removeMessage in a loop. That writes the whole id list once per removed message. One pass that computes every id to drop, saves the shortened id list once, and then deletes files is cheaper and easier to reason about. This is the same ordering removeMessage already uses: id list first, then the file, then the memory lists at the same index.

The pruning works in a private trimMessages(Long keepId). It walks messageIds from the front, which holds the oldest messages because the lists are kept in timestamp order. It collects up to size minus cap ids. It skips any id in pendingIds, because getPendingMessages and acknowledgeMessage resolve pending ids through findMessage, and dropping one would leave the pending lists pointing at nothing. It also skips keepId. addMessage passes the id it just inserted. A message with an old timestamp can sort to index 0, and it would be wrong to return true from addMessage and then dispatch a message that has already been deleted. The setter passes null, since nothing needs protecting there. If only pending or kept messages lie beyond the cap, the list stays above it. The next add tries again.

Failure handling follows the rest of the file. If saveMessageIds fails, memory stays untouched and trimMessages returns false. Deleting the message files ignores their result, as removeMessage does. In addMessage the trim runs after every disk write and memory update has succeeded, so a failed trim does not turn a successful add into false. The javadoc promise on addMessage, that it returns false for a known id or a failed write, still holds. The setter returns the trim result, so a caller lowering the cap learns whether it was applied now.

Take a cap of 3 and cached ids [1, 2, 3], oldest first, with none pending. Adding a newer message 4 today leaves [1, 2, 3, 4]. With the cap, the excess is 1, so id 1 goes: its id leaves the saved list, its file is deleted, and both memory lists lose index 0, leaving [2, 3, 4]. Now take a cap of 2 and [1, 2, 3, 4] with 2 pending. The excess is 2. The walk takes 1, skips 2 and takes 3, leaving [2, 4]. With the cap left at 0, the early return leaves both cases exactly as they are today.

Pruning can remove the message that started a visual sender block. The next message keeps its hidden sender hint. That is purely cosmetic, and the same thing already happens with removeMessage, so I leave it alone. getMessagesByDate just groups whatever remains.

A test should cover several things. With the default, nothing is ever pruned. With a positive cap, the oldest non-pending ids go, and messageIds and messages stay aligned, so findMessage returns the right objects afterwards. Pending ids and the just-added message survive even when they are the oldest. Lowering the cap through the setter prunes at once. A cap of zero or a negative value disables pruning.

@@ -69,6 +69,10 @@
 	private ArrayList<Message> pendingMessages;
 	private ArrayList<Long> pendingIds;
 	private String uploadId = null;
+	/**
+	 * Upper bound on cached messages; zero keeps every message. See trimMessages.
+	 */
+	private int maxMessages = 0;
 
 	/**
 	 * If opening the cache fails, the error is only logged and diskCache and the lists stay null.
@@ -560,6 +564,48 @@
 		newPendingIds.remove(Long.valueOf(messageId));
 
 		return savePendingIds(newPendingIds);
+	}
+
+	/**
+	 * Drops the oldest messages beyond maxMessages. Pending ids and keepId are never dropped, so
+	 * the list can stay above the cap. Like removeMessage, the id list is saved first, then the
+	 * files are deleted and the index-aligned memory lists lose the same entries.
+	 */
+	private boolean trimMessages(Long keepId)
+	{
+		final int excess = messageIds.size() - maxMessages;
+		if (maxMessages <= 0 || excess <= 0) {
+			return true;
+		}
+
+		final ArrayList<Long> trimmedIds = new ArrayList<>(excess);
+		for (long id : messageIds) {
+			if (trimmedIds.size() >= excess) {
+				break;
+			}
+			if ((keepId == null || keepId != id) && !pendingIds.contains(id)) {
+				trimmedIds.add(id);
+			}
+		}
+
+		if (trimmedIds.isEmpty()) {
+			return true;
+		}
+
+		final ArrayList<Long> newMessageIds = new ArrayList<>(messageIds);
+		newMessageIds.removeAll(trimmedIds);
+		if (!saveMessageIds(newMessageIds)) {
+			return false;
+		}
+
+		for (long id : trimmedIds) {
+			this.deleteMessage(id);
+			final int idx = messageIds.indexOf(id);
+			messageIds.remove(idx);
+			messages.remove(idx);
+		}
+
+		return true;
 	}
 
 	private boolean deleteMessage(long messageId)
@@ -832,6 +878,9 @@
 			operator = messageAuthor;
 		}
 
+		// A failed trim does not undo the add; the next add tries again.
+		this.trimMessages(messageId);
+
 		return true;
 	}
 
@@ -929,6 +978,16 @@
 	}
 
 	/**
+	 * Caps how many messages are cached; zero or less keeps all of them, which is the default.
+	 * Past the cap the oldest non-pending messages are dropped, and a lower cap applies at once.
+	 */
+	public final synchronized boolean setMaxMessages(int maxMessages)
+	{
+		this.maxMessages = Math.max(0, maxMessages);
+		return this.trimMessages(null);
+	}
+
+	/**
 	 * Only one upload is held at a time: this fails while an id is set, until clearUpload
 	 * succeeds.
 	 */
